The film list always opens on page 1 of the chosen subcategory. A screen that sends the user here can already preselect the channel and subcategory, but it cannot say which page to show. Returning to a spot deep in a long catalogue means paging forward by hand. Callers should be able to pass an optional starting page as a "pageNo" string extra. A missing, non-numeric or non-positive value should keep today's behaviour. A page past the end should land on the last page instead of an empty grid. Switching subcategory or paging afterwards must work as it does now.

Today `getData` reads `id`, `subID` and the parent channel extras from the intent. The first list load then happens in `setNavigationData`, which picks the subcategory from `subID` or falls back to the first entry and calls `getFilmList(1, true)`. The page number is fixed at 1 there. No other entry point chooses a starting page, because navigation clicks also call `getFilmList(1, true)` and paging goes through `onGotoPage`. A caller can therefore position the user on a subcategory but never on a page of it.

I want one optional intent extra, `pageNo`, read as a string like the other extras in `getData`. I read it once, after the `launcherParam` branch, next to the parent extras. That way both launch paths honour it and `onNewIntent`, which calls `setIntent` and then `getData`, picks up a fresh value or resets it. I store the result in a new field, `startPageNo`, which defaults to 1.

The field must be consumed exactly once. `setNavigationData` copies it into a local, resets the field to 1, and then calls `getFilmList(firstPageNo, true)`. Later navigation clicks still pass 1 explicitly, so they are unaffected. Resetting the field keeps a stale value from leaking into any later call of `setNavigationData` in the same activity. I also update the comment above that call, which currently promises the first page.

I parse the value with a small private helper next to `getValueFromUrl`. It returns 1 for null or empty input, for input `Integer.parseInt` rejects, and for values below 1, and it logs the rejected text with `LogUtil.d` as the file does elsewhere. I considered accepting an int extra instead. Every other extra in this file is a string, and a string lets one lenient parser cover bad input, so I keep strings.

A requested page can exceed what the subcategory actually has, since the caller does not know the page count in advance. Leaving that alone would probably show an empty grid with misleading page info. The page count only becomes known in the `FILM_SUCCESS` handler, where `filmAndPageInfo.getPageCount()` is already passed to `setPageInfo`. So at the top of that case, if the count is positive and `currentPageNo` is larger, I call `getFilmList(pageCount, isExecGetFilms)` and break before touching the view. This runs on the UI thread, so it sets `currentPageNo` consistently.

Breaking early also skips `getPrice` and `xmlService.loadFilms` for the discarded page. Any price reply for it would be dropped by the existing `pageNo == currentPageNo` check anyway. I pass the current `isExecGetFilms`, which the worker thread has already set to `!checkFilms(...)`. If the xml service still needs loading, the retry re-checks and calls `loadFilms` once for the page actually shown. If it is not needed, it stays off. Ordinary paging cannot trigger this branch, because the view only offers existing pages. A page count of 0 is left alone.

Here are two examples, for subcategories with 5 and 4 pages. With extra "3", the present code loads page 1. The new code requests page 3, and the handler shows page 3 and fetches its prices. With extra "9" on a subcategory with 4 pages, the first reply reports a page count of 4. The new code then requests page 4 and shows it, where the present code would simply show page 1. With "abc", "0", "-2" or no extra at all, the result is page 1, exactly as today.

A test should pin down several things. A valid start page is honoured on the first load only, and a navigation click afterwards goes back to page 1. An out-of-range page lands on the last page, and `loadFilms` is invoked once rather than twice. Invalid strings behave like an absent extra. A second intent without the extra opens on page 1 again. Existing callers that pass no `pageNo` see no difference.

@@ -92,6 +92,12 @@
 	private int currentPageNo = 1;
 
 	/**
+	 * Page to open first for the preselected subcategory, taken from the "pageNo" extra. It is
+	 * used once by setNavigationData and then reset to 1.
+	 */
+	private int startPageNo = 1;
+
+	/**
 	 * When this is true after a page loads, the handler asks the xml service to load the
 	 * category's films. getFilmList sets it, and the worker thread then overwrites it with the
 	 * checkFilms result.
@@ -138,6 +144,13 @@
 	protected void doHandleMessage(Message msg) {
 		switch (msg.what) {
 		case FILM_SUCCESS:
+			int pageCount = filmAndPageInfo.getPageCount();
+			// A start page beyond the last page falls back to the last page. Nothing is shown,
+			// priced or handed to the xml service for the page that does not exist.
+			if (pageCount > 0 && currentPageNo > pageCount) {
+				getFilmList(pageCount, isExecGetFilms);
+				break;
+			}
 			movieView.setShowPursueVideoBar(true);
 
 			// Kept so that an item click can map its selected index back to a Film.
@@ -477,9 +490,12 @@
 		}
 		navigationProgramView
 				.setUserActionReportInfos(userActionReportInfos4Pro);
-		// The first page of the selected subcategory loads right away, with the xml service check
-		// on.
-		getFilmList(1, true);
+		// The requested start page (1 unless the intent asked for another) of the selected
+		// subcategory loads right away, with the xml service check on. The start page applies
+		// only to this first load.
+		int firstPageNo = startPageNo;
+		startPageNo = 1;
+		getFilmList(firstPageNo, true);
 
 		AdManager.getInstance().showAdDialogByCateCode(this, mChannelCode);
 	}
@@ -498,6 +514,22 @@
 	private String getValueFromUrl(String startActivityUrl, String key) {
 		Uri uri = Uri.parse(startActivityUrl);
 		return uri.getQueryParameter(key);
+	}
+
+	/**
+	 * Returns the page number in value, or 1 when it is absent, not a number or below 1.
+	 */
+	private int parsePageNo(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 1;
+		}
+		try {
+			int pageNo = Integer.parseInt(value.trim());
+			return pageNo > 0 ? pageNo : 1;
+		} catch (NumberFormatException e) {
+			LogUtil.d("MovieActivity -->parsePageNo --> invalid pageNo--->" + value);
+			return 1;
+		}
 	}
 
 	private void getData() {
@@ -516,6 +548,7 @@
 		}
 		
 		
+		startPageNo = parsePageNo(getIntent().getStringExtra("pageNo"));
 		parentChannelCode = getIntent().getStringExtra("parentChannelCode");
 		parentFilmClassUrl = getIntent().getStringExtra("parentFilmClassUrl");
 		parentChannelName = getIntent().getStringExtra("parentChannelName");
